Tree only checks that an incoming node is detached. That lets through two calls that cannot give a proper hierarchy: adding a detached Tree to itself or to one of its own descendants, and updating an inclusion with an array that holds the same node twice. Both currently pass validation and leave a damaged tree, which shows up later as endless walks or lost children. Inserting, replacing and updating an inclusion should refuse such calls with an IllegalArgumentException, before any child is touched and without firing an event. Valid calls must behave as they do today.

The three methods that bring nodes into a Tree, insertChild, replaceChild and updateInclusion, all guard the incoming side with one question: is the node detached? If not, they throw IllegalArgumentException with "added already attached". The comment in insertChild gives the reason, which is that a node must never have two parents. That is a sound rule, but it is only part of what makes a set of nodes a tree, and the code treats it as if it were the whole.

The first hole is the topmost node. A detached element that already has children is, by definition, detached, and so it passes the guard wherever it is offered, including below itself. Take a detached element R whose only child is E, and call E.insertChild(null, R). child.isDetached() is true for R, so the guard lets it through, and before is null, so the method goes on to getLastChild() and treats this as an ordinary append. After that R is meant to be a child of E while E is still a child of R.

Nothing good can follow from that state. Any walk upward from E goes to R and back to E, and any walk downward does the same. Attaching a node probably also pushes the document down through the subtree, in which case the recursion never ends and the caller gets a stack overflow far from the mistake. R.insertChild(null, R) is the shortest form of the same error, and it passes the present guard for the same reason. replaceChild has the same gap, since its condition only asks whether newChild is non-null and not detached.

The second hole is specific to updateInclusion, because it is the only one of the three that takes several nodes at once. Its loop checks every element of nodes before anything is attached. With nodes holding x, y, x, the loop runs three times, finds x detached, y detached and x detached again, and throws nothing. The check is right about each element and blind to the array as a whole.

The later linking of those nodes then probably handles x twice, and the second time overwrites the sibling links set the first time. With x, y, x I expect y to drop out of the forward chain while still naming this Tree as its parent. That is worse than a crash, because the tree looks healthy until something asks for y's index or saves the document. The same three nodes offered one by one to insertChild would be refused at the third, since x is attached by then, so the array form is weaker than the single form for no good reason.

I want one definition of what may be added, used by all three methods. The detached test is written out three times today, and adding a second condition beside each copy would make it easy for them to drift apart. So I move the test into a private checkInsertable(Node), which first asks isDetached() with the same message as before and then asks whether the node is this Tree or one of its ancestors. insertChild and replaceChild call it directly, and updateInclusion calls checkAllInsertable, which applies it to each element and also refuses repeats.

For the ancestor question I walk from this Tree through parent until null and compare each step with the candidate. An alternative is to search the candidate's subtree for this Tree, but that costs as much as the subtree is large, whereas the upward walk costs only the depth. I could also find the topmost node and compare once, given that a detached ancestor can only be the topmost one, but that leans on how detachment is defined in Node. Comparing at every step is just as short and rests on nothing but the parent pointer.

The walk is skipped when the candidate is not a Tree, because only a Tree can have children and so be anyone's ancestor. That matters a little for parsing: the HTML parser and the document loader append new Text nodes all the time, and Text is probably a plain Node, so those calls pay for one instanceof and no walk. Elements pay for the depth of the place they go to, which is small beside the full walk of the child list that an append already makes to find the tail.

For repeats I use an IdentityHashMap from the standard library, which needs an import. Nested loops would avoid it, but an inclusion can bring in a long run of siblings and the quadratic cost is needless. An ordinary HashMap or HashSet would be wrong in principle, as it would depend on whatever equals means for a node, and two distinct nodes with the same content are perfectly legal siblings. put returns the earlier value for the same key, so a non-null result says exactly that this object has been seen before.

The position of the checks matters as much as their content. In insertChild the new call stands where the detached test stands now, at the top. In replaceChild it comes after the ownership test, so a wrong child is still reported first, and before the sibling links are read and the old child is detached. In updateInclusion it comes before the old nodes are collected. A refused call therefore changes no link and never reaches the point where a listener would be told about it.

Running the examples through the new lines: E.insertChild(null, R) finds R detached, sees that R is a Tree, compares E with R, moves to E's parent, which is R, and throws "added contains its new parent". R.insertChild(null, R) matches on the first comparison. The array x, y, x passes for the first two elements, and at the third put returns x, so the call throws "added more than once". The array x, y passes entirely, and an empty array still goes through the loop zero times and is accepted as before.

Callers who pass valid arguments should see no difference. Document passes its own replacements on through super.replaceChild and saving puts nodes back with parent.insertChild(next, nodes[i]), and neither has any reason to offer an ancestor. A null entry in nodes still fails with a NullPointerException on isDetached(), and a null newChild still means removal, so I keep that condition outside the helper. One small shift is visible in a call that is wrong twice: an insertion of an ancestor with a before that is not a child now complains about the ancestor first, and an array with an ancestor ahead of an attached node does likewise. The exception type is the same in both cases.

The documentation has to follow. The exception clauses of the three methods currently mention only attached nodes on the incoming side, and each needs the ancestor case, with updateInclusion also naming repeats. I also state the rule once in the class comment, since it is a property of every Tree, together with the promise that a refused call leaves the children alone and reports nothing. I leave the remark that nodes must not be empty as it stands; it is a separate matter.

Tests should pin down both refusals and the absence of side effects. For the ancestor case I would cover a Tree added to itself, to its child and to a grandchild, through both insertChild and replaceChild, and check afterwards that getChildren() gives the same array content and that the offered node is still detached. For updateInclusion I would cover x, y, x and an adjacent x, x, and check that the old range is still in place and that a listener on the document heard nothing. A last case should use two distinct Text nodes with equal content and expect them to be accepted, which guards the choice of identity over equality.

@@ -1,4 +1,6 @@
 package com.obdelio.xml.doc;
+
+import java.util.IdentityHashMap;
 
 /**
  * Abstract class implementing generic tree functionalities: a Tree (an
@@ -7,6 +9,13 @@
  * Changes to the list of children are reported to the DocumentListeners of
  * the Document containing this Tree by means of {@link TreeEvent}s and
  * {@link InclusionUpdatedEvent}s.
+ * <p>
+ * The Nodes found below a Tree always form a proper hierarchy: a Node has at
+ * most one parent, occurs only once in the list of children of this parent
+ * and is never contained in itself. The methods which add Nodes to a Tree
+ * check this before changing anything. Therefore a call refused with an
+ * IllegalArgumentException leaves the children of the Tree unchanged and
+ * fires no event.
  */
 public abstract class Tree extends Node {
     /**
@@ -31,15 +40,14 @@
      *
      * @param before the child before which <var>child</var> is inserted;
      * <code>null</code> means append.
-     * @param child the node to be inserted; must be detached.
-     * @exception IllegalArgumentException if <var>child</var> is attached or
+     * @param child the node to be inserted; must be detached and must not
+     * contain this Tree.
+     * @exception IllegalArgumentException if <var>child</var> is attached, 
+     * if <var>child</var> is this Tree or one of its ancestors or
      * if <var>before</var> is not a child of this Tree.
      */
     public void insertChild(Node before, Node child) {
-	// A node must be detached before it is inserted, so it never has two parents.
-	if (! child.isDetached()) {
-	    throw new IllegalArgumentException("added already attached");
-	}
+	checkInsertable(child);
 
 	Node previous;
 	if (before == null) {
@@ -92,7 +100,8 @@
      * removes the child and fires a CHILD_REMOVED event.
      *
      * @exception IllegalArgumentException if <var>child</var> is not a child
-     * of this Tree or if <var>newChild</var> is attached.
+     * of this Tree, if <var>newChild</var> is attached or if
+     * <var>newChild</var> is this Tree or one of its ancestors.
      */
     public void replaceChild(Node child, Node newChild) {
 	// Check ownership before changing anything, so a bad call leaves both lists unchanged.
@@ -100,8 +109,8 @@
 	    throw new IllegalArgumentException("removed not a child");
 	}
 	// Checked only after confirming ownership, but before any link is changed.
-	if (newChild != null && ! newChild.isDetached()) {
-	    throw new IllegalArgumentException("added already attached");
+	if (newChild != null) {
+	    checkInsertable(newChild);
 	}
 
 	Node previous = child.previous;
@@ -157,9 +166,12 @@
      * @param firstChild first child of the replaced range.
      * @param lastChild last child of the replaced range; may be
      * <var>firstChild</var> itself.
-     * @param nodes the new children; must not be empty.
+     * @param nodes the new children; must not be empty and must not contain
+     * the same Node more than once.
      * @exception IllegalArgumentException if the range does not consist in
-     * children of this Tree or if one of <var>nodes</var> is attached.
+     * children of this Tree, if one of <var>nodes</var> is attached, if one
+     * of <var>nodes</var> is this Tree or one of its ancestors or if the same
+     * Node is found more than once in <var>nodes</var>.
      */
     public void updateInclusion(Node firstChild, Node lastChild, 
 				Node[] nodes) {
@@ -175,11 +187,8 @@
 	    ++count;
 	}
 
-	for (int i = 0; i < nodes.length; ++i) {
-	    if (! nodes[i].isDetached()) {
-		throw new IllegalArgumentException("added already attached");
-	    }
-	}
+	// All the nodes are checked before the first one is attached.
+	checkAllInsertable(nodes);
 
 	Node[] oldNodes = new Node[count];
 	Node n = firstChild;
@@ -227,6 +236,70 @@
     }
 
     /**
+     * Checks that specified Node may become a child of this Tree. Does not
+     * change anything.
+     *
+     * @exception IllegalArgumentException if <var>child</var> is attached or
+     * if <var>child</var> is this Tree or one of its ancestors.
+     */
+    private void checkInsertable(Node child) {
+	// A node must be detached before it is inserted, so it never has two parents.
+	if (! child.isDetached()) {
+	    throw new IllegalArgumentException("added already attached");
+	}
+
+	// The topmost node of a detached tree is itself detached, so the above check does not
+	// prevent it from being inserted below itself.
+	if (isSelfOrAncestor(child)) {
+	    throw new IllegalArgumentException("added contains its new parent");
+	}
+    }
+
+    /**
+     * Checks that all specified Nodes may become children of this Tree,
+     * next to each other. Does not change anything.
+     *
+     * @exception IllegalArgumentException if one of <var>nodes</var> may not
+     * become a child of this Tree or if the same Node is found more than once
+     * in <var>nodes</var>.
+     * @see #checkInsertable(Node)
+     */
+    private void checkAllInsertable(Node[] nodes) {
+	// Compares by identity: distinct nodes having the same content are legal siblings.
+	IdentityHashMap<Node, Node> seen = new IdentityHashMap<Node, Node>();
+
+	for (int i = 0; i < nodes.length; ++i) {
+	    Node node = nodes[i];
+
+	    checkInsertable(node);
+
+	    // A repeated node is still detached at this point, so it must be looked for explicitly.
+	    if (seen.put(node, node) != null) {
+		throw new IllegalArgumentException("added more than once");
+	    }
+	}
+    }
+
+    /**
+     * Returns <code>true</code> if specified Node is this Tree or one of its
+     * ancestors.
+     */
+    private boolean isSelfOrAncestor(Node candidate) {
+	// Only a Tree has children, so there is no need to walk up for any other kind of node.
+	if (! (candidate instanceof Tree)) {
+	    return false;
+	}
+
+	for (Node node = this; node != null; node = node.parent) {
+	    if (node == candidate) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
      * Returns the first child of this Tree, <code>null</code> if this Tree
      * has no children.
      */
